When the file picker is recreated, for example by rotating the device, the images already checked in the grid are forgotten. A photo being taken at that moment loses its location too, so the result no longer points to it. The picker should come back with the same images checked in the same order, and a photo taken meanwhile should still be delivered, so users need not start over.

The dialog holds the user's choice only in memory. setupRecentMediaList runs on every onCreateView, and the adapter it prepares probably starts with an empty selectedFiles list. mTmpFile starts as null in each new fragment instance. onCreateView receives savedInstanceState but uses it only as a parameter, so nothing carries over when the system destroys the dialog and builds it again. The photo case matters most: the comment on mTmpFile says a photo result is taken from this field and not from the returned intent, and rotating the device while the camera app is in front is an ordinary thing to do.

Take two checked images whose URIs end in /42 and then /17. After a rotation the present lines reach updateControls with an empty selection, so the dialog opens as if nothing had been chosen. With the choice saved, the list is again /42 followed by /17 before updateControls runs, and the attach button grows instead of the other two. For the camera, a URI stored in mTmpFile before recreation is null afterwards today, so the photo result carries null; with the new lines the field holds the same URI again. The query view model I know of checks the result code and that the URI array is not null, which a null element inside the array would pass.

I use the fragment's own instance state rather than retaining the fragment or moving the selection to the parent. Retaining would survive a rotation but not the process being killed behind the camera app, and a parent-held selection would force changes on every screen that opens the dialog with the plain constructor. Uri is parcelable, so both values go into the bundle as they are. An ArrayList copy of the selection keeps the order of checking, which I want to preserve because the tile counters probably come from it.

The place of the restore matters. It has to follow setupRecentMediaList, since it dereferences the adapter with !!, and I want it ahead of checkPermissions, which may fill the grid, and ahead of updateControls, which reads the selection. When saving, the adapter may still be null if the state is saved before any view was created, so that part is skipped quietly, and restoring tolerates a missing list. On a first opening savedInstanceState is null and neither value is touched. An image deleted between saving and restoring would stay in the selection; I accept that, as dropping it would need a lookup for each URI. The bundle holds only short URIs, so its size should not be a concern for a realistic selection.

A test should check two images in a known order, recreate the activity, and verify that the selection has the same URIs in the same order and that the attach button is shown with a count of two. A second should recreate the dialog while a photo is pending, deliver an OK result, and verify that the parent gets the original photo URI rather than null. A fresh opening should still start with nothing checked.

@@ -83,6 +83,12 @@
         private const val REQUEST_CODE_SELECT_FILES = 2
         private const val REQUEST_CODE_PERMISSIONS = 3
 
+        /**
+         * Instance state keys for the checked images and for the URI of a pending camera photo.
+         */
+        private const val STATE_SELECTED_FILES = "state_selected_files"
+        private const val STATE_TMP_FILE = "state_tmp_file"
+
         private const val CORNER_RADIUS_DP = 4
 
         /**
@@ -108,6 +114,29 @@
      * not from the returned intent.
      */
     private var mTmpFile: Uri? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is still null if the state is saved before the first onCreateView.
+        mRecentMediaAdapter?.let {
+            outState.putParcelableArrayList(STATE_SELECTED_FILES, ArrayList(it.selectedFiles))
+        }
+        // The camera app may still be open when the dialog is recreated, and its result needs
+        // this URI.
+        outState.putParcelable(STATE_TMP_FILE, mTmpFile)
+    }
+
+    /**
+     * Puts back the checked images, in the order they were checked, and the pending photo URI.
+     * The adapter must already exist.
+     */
+    private fun restoreChoice(savedState: Bundle) {
+        val savedFiles = savedState.getParcelableArrayList<Uri>(STATE_SELECTED_FILES)
+        if (savedFiles != null) {
+            mRecentMediaAdapter!!.selectedFiles.addAll(savedFiles)
+        }
+        mTmpFile = savedState.getParcelable(STATE_TMP_FILE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,12 +149,18 @@
 
         setupRecentMediaList()
 
+        // Restored before the grid is filled and before updateControls reads the selection.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState)
+        }
+
         checkPermissions()
 
         enableControls()
 
         // With an empty selection, this first call reveals the attach button at height 0 and sizes
-        // the file and media buttons to full height.
+        // the file and media buttons to full height. With a restored selection it grows the attach
+        // button and shrinks the other two.
         updateControls()
 
         return binding.root
